The test driver for the incremental cycle only reports end-of-run totals: hits, misses, cases retained and forgotten. Every test case goes through the same shared case base, so later cases are solved by a case base that earlier cases have already changed. Those totals cannot show how accuracy and case-base growth evolve during the run, and that learning curve is the main thing a retain/forget strategy is judged by. The test should also record the cumulative success percentage and the cumulative added and deleted counts as it goes. How often it records should be configurable, and existing callers must keep working as they do today.

Today `executeTest` walks the test cases one by one and passes the same `caseBase` to `typeCicle.doCicle` for each. From the returned matrix it reads the success flag, the retain flag and the forget row. It bumps `ok`/`no_ok`, `addCase` and `deleteCase`, and it renormalises the attribute bounds whenever something changed. Only after the loop does it turn the counters into percentages and copy them into a `Result_2`. Everything that happens between the first and the last test case is lost. Because the case base is shared and mutated across iterations, the order of the test cases matters, and a run that ends at 75% could have started badly and improved, or started well and degraded. The final numbers cannot tell these apart.

What I want is a learning curve: after a test case has been fully processed, a point holding the number of test cases seen so far, the cumulative success percentage at that moment, and the cumulative `addCase` and `deleteCase` values. Recording every single case is fine for small datasets. For large ones a sampling step is more useful, so the step is the option.

The obvious place to put this would be the result object, since that is what callers already read. But `IResult` and `Result_2` are defined elsewhere, and the only setters I know they have are the ones already called here. I do not want to invent new methods on them from this class. The `ITest` interface also fixes the signature of `executeTest`, so I cannot add a parameter there either. That leaves the test object itself. The step goes in through a constructor, the curve is stored in instance fields, and public getters on `Test_2` read it back after `executeTest` returns. The program already builds `Test_2` with a plain `new Test_2()` and holds it as an `ITest`. So I keep an explicit no-argument constructor that delegates with a step of 1. Those call sites compile unchanged and simply gain a per-case curve they may never read.

The new constructor `Test_2(int curveStep)` rejects anything below 1 with an `IllegalArgumentException`. A step of 0 would make the modulo test divide by zero in the middle of a run, and a negative step has no meaning. Failing at construction is clearer than failing inside the loop.

The curve is kept in four parallel lists: positions, success percentages, and cumulative added and deleted counts. `executeTest` clears all four at its start, before `Integer.parseInt(retrieveNumber)` runs. If the parse throws, the object is then left with an empty curve rather than a stale one from an earlier run that a caller might mistake for the new one. Each call describes exactly one run, and running the same `Test_2` twice gives the second curve, not a concatenation.

The point is recorded after the forget loop and before the bounds update. By then `ok`, `no_ok`, `addCase` and `deleteCase` all reflect the current test case, and the renormalisation that follows changes none of those counters. The number of processed cases is `ok + no_ok`, because every iteration increments exactly one of them, so I do not need a separate counter. A point is stored when that number is a multiple of `curveStep`, or when it equals `testCases.size()`, which I read once before the loop. The second condition guarantees the curve always ends on the last test case even when the size is not a multiple of the step. Its final success value is then the same expression, computed from the same counters, as the `percentSuccess` that goes into the result, so the two agree exactly.

An example: four test cases whose outcomes are hit, miss, hit, hit. With the default step, positions are 1, 2, 3, 4 and the success curve is 100.0, 50.0, about 66.67, 75.0. The result still reports `ok` 3, `no_ok` 1 and 75.0 percent, exactly as today. With `new Test_2(3)`, only positions 3 and 4 are stored, with about 66.67 and 75.0: the first from the modulo test, the second from the last-case test. If the cycle retained a case on the second test case and nothing else changed, the added counts at step 1 read 0, 1, 1, 1.

An empty `testCases` collection produces an empty curve. The loop body never runs, so no division by zero happens in the recording code. The result's percentages still come out as NaN as before, which I leave alone because it is a separate matter from this feature.

The deleted counts in the curve are the cumulative `deleteCase`, the same value that ends up in `setNumDeleteCase`, so the curve and the result use one meaning. I notice that the renormalisation guard `deleteCase != 0` stays true for every case after the first deletion, because the counter is never reset per case. That affects how often bounds are recomputed but not any counter I record, so I leave it for a separate change rather than mix it into this one.

The getters return fresh unmodifiable copies rather than views. A caller holding a curve from one run then keeps it intact even if the same object is run again, and cannot corrupt the internal lists. I also expose `getCurveStep` so that whoever plots the curve knows the sampling used. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. `executeTestRDCL` does not touch the curve at all, because it has no success or retain outcome to record.

A test should pin down the following. A default-constructed `Test_2` records one point per test case. With step 3 and four cases, positions are exactly 3 and 4. The last success value always equals the result's `percentSuccess`. A second call replaces rather than extends the curve. `new Test_2(0)` throws `IllegalArgumentException`. An empty test set leaves all four lists empty. A stub `ICicle` that returns scripted matrices makes all of these deterministic without a real dataset.

Nothing that callers observe today changes. The returned `IResult` is filled with the same values in the same order, the exceptions from `parseInt` and from the forget loop's indexing are untouched, and the case base is driven exactly as before. The only additions are the optional constructor and the read-only accessors on the concrete class.

@@ -18,9 +18,38 @@
 
 import RetainFunction.IRetainFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Test_2 implements ITest {
+
+	/* Cada cuantos casos test se guarda un punto de la curva de aprendizaje. */
+	private final int curveStep;
+
+	/* Numero de casos test procesados en cada punto de la curva. */
+	private final List<Integer> curvePositions = new ArrayList<Integer>();
+
+	/* Porcentaje de acierto acumulado en cada punto de la curva. */
+	private final List<Double> successCurve = new ArrayList<Double>();
+
+	/* Casos anadidos acumulados en cada punto de la curva. */
+	private final List<Integer> addCaseCurve = new ArrayList<Integer>();
+
+	/* Casos eliminados acumulados en cada punto de la curva. */
+	private final List<Integer> deleteCaseCurve = new ArrayList<Integer>();
+
+	public Test_2() {
+		this(1);
+	}
+
+	public Test_2(int curveStep) {
+		if (curveStep < 1) {
+			throw new IllegalArgumentException("curveStep must be at least 1: " + curveStep);
+		}
+		this.curveStep = curveStep;
+	}
 
 
 	@Override
@@ -31,9 +60,15 @@
 		int no_ok = 0;
 		int addCase = 0;
 		int deleteCase = 0;
+		int totalTests = testCases.size();
 		boolean success = false;
 		boolean plusCase = false;
 		IResult result = new Result_2();
+		// Each call starts a new learning curve; points from a previous run are discarded.
+		curvePositions.clear();
+		successCurve.clear();
+		addCaseCurve.clear();
+		deleteCaseCurve.clear();
 		// A non-numeric retrieve number throws NumberFormatException before any test case runs.
 		int numRetrieve = Integer.parseInt(retrieveNumber);
 
@@ -68,6 +103,15 @@
 				if(minusCase[n]){
 					deleteCase = deleteCase + 1;
 				}
+			}
+			
+			/* Punto de la curva de aprendizaje (siempre se guarda el ultimo caso test). */
+			int processed = ok + no_ok;
+			if (processed % curveStep == 0 || processed == totalTests) {
+				curvePositions.add(processed);
+				successCurve.add(((double)ok/(double)(no_ok+ok))*100);
+				addCaseCurve.add(addCase);
+				deleteCaseCurve.add(deleteCase);
 			}
 			
 			/* Si se ha anadido (o borrado) un caso del conjunto hay que actualizar los casos */
@@ -112,4 +156,29 @@
 		}
 
 		}
+
+	/* Cada cuantos casos test se guarda un punto de la curva. */
+	public int getCurveStep() {
+		return curveStep;
+	}
+
+	/* Numero de casos test procesados en cada punto de la ultima ejecucion de executeTest. */
+	public List<Integer> getCurvePositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(curvePositions));
+	}
+
+	/* Porcentaje de acierto acumulado en cada punto de la ultima ejecucion de executeTest. */
+	public List<Double> getSuccessCurve() {
+		return Collections.unmodifiableList(new ArrayList<Double>(successCurve));
+	}
+
+	/* Casos anadidos acumulados en cada punto de la ultima ejecucion de executeTest. */
+	public List<Integer> getAddCaseCurve() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(addCaseCurve));
+	}
+
+	/* Casos eliminados acumulados en cada punto de la ultima ejecucion de executeTest. */
+	public List<Integer> getDeleteCaseCurve() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(deleteCaseCurve));
+	}
 }
